A cell's bottom sheet only reports "take photo" and "pick image" to the owning activity, and only if that activity is a BottomSheetHost. In any other activity, tapping either button just closes the sheet. Even a host is not told which cell the choice came from, so a screen with several cells cannot treat them differently. Let the code that owns a cell receive that cell's photo choices directly, know which cell was used, and decline a choice so that it still goes to the activity. Cells that don't opt in must behave exactly as today.

The two photo buttons in showBottomSheet each do the same small thing today. The click listener checks whether activity is a BottomSheetHost, calls onTakePhotoSelected() or onPickImageSelected() on it if so, and then dismisses the dialog. There is no other branch, so the type of the activity alone decides whether a choice has any effect. Nothing about the individual cell takes part in that decision.

That causes two gaps. The first is that a cell in an activity that is not a BottomSheetHost offers two buttons that do nothing but close the sheet. The owner of such a cell has no supported way to react, short of making the whole activity a BottomSheetHost. That is a heavy requirement for a view that otherwise only needs an AppCompatActivity.

The second gap concerns identity. onTakePhotoSelected() and onPickImageSelected() are called without arguments, so the receiver learns that a photo is wanted but not which cell wants it. I know that BottomSheetHost keeps a single cameraView and calls setUnchanged(false) on it. A second cell on the same screen would therefore probably have its choice treated as if it belonged to that one cameraView.

I want the cell to carry its own optional receiver, so I add a nullable photoChoiceListener property next to setUnchanged and isUnchanged, which are also per-cell state for the photo workflow. A property with a null default leaves all the constructors alone. Existing calls such as CellView(this, this) keep compiling, and those cells start out with no listener.

The listener type is a nested interface, PhotoChoiceListener, with one method per photo button. Each method receives the CellView whose sheet was used. Passing the cell lets one listener serve several cells, and it also gives the receiver the object on which it later sets imageName or calls setUnchanged(false). I considered two separate lambda properties instead, but then an owner could easily set one and forget the other, whereas the interface makes both choices explicit.

Each method returns a Boolean, in the way Android's own long-click listener does. Returning true means that the choice is dealt with, and returning false passes it on to the activity. Without that result I would have to pick one fixed rule. Always calling both receivers could start two camera requests for one tap, and never falling back would force a listener that only cares about picked images to reimplement the camera path of the host.

I could instead add a cell parameter to the host's two methods. That would change code outside this view and would still do nothing for an activity that is not a BottomSheetHost. Keeping the host calls exactly as they are and asking the listener before them solves both gaps, and the whole change stays inside CellView.

Take a cell in a plain AppCompatActivity whose user taps the take-photo button. Under the present lines, activity is BottomSheetHost evaluates to false, so the only effect is bottomSheetDialog.dismiss(). With a listener that returns true, onTakePhotoChosen is called with that cell, the helper returns before the host check, and the sheet is then dismissed. With no listener, the safe call gives null, null == true is false, and the result is the same bare dismissal as before.

Now take a BottomSheetHost that holds two cells, where only the second cell has a listener, and that listener returns true for onPickImageChosen and false for onTakePhotoChosen. Today a pick-image tap on either cell ends in the same onPickImageSelected() call. Afterwards, a pick on the first cell still reaches the host, while a pick on the second goes only to its listener. A take-photo tap on the second cell asks the listener first and then still calls onTakePhotoSelected().

Some timing details matter. The helpers read photoChoiceListener when the button is tapped, not when the sheet is built, so a listener that is set or cleared while the sheet is open takes effect at once. Notification still comes before dismiss(), which matches the present order. If a listener throws, the exception propagates and the dialog is not dismissed, just as happens today when a host method throws. The cancel button reports to nobody, and I leave it that way, because cancelling is not a photo choice.

The cell also does not touch its unchanged flag when a choice is made. Choosing to take a photo does not mean that one exists yet, since the user can still back out of the camera. The comment on that flag ties it to a photo actually having been taken or picked, so whoever obtains the photo has to call setUnchanged(false). I state this on the property, because a listener that handles the choice itself takes over that duty. The file header, the comment on activity and the comment on showBottomSheet all describe the activity as the only receiver, so they need to be brought into line as well.

A test should pin down four cases for each of the two photo buttons: no listener with a host, no listener without a host, a listener returning true, and a listener returning false. With a host present, the host method must be called once when there is no listener or when the listener returns false, and never when it returns true. The test should also check that the listener receives the very cell whose sheet was opened, that the sheet closes in all four cases, and that isUnchanged() is still true after a choice alone.

@@ -2,8 +2,9 @@
  * A ConstraintLayout cell that shows a title, an image and a button, taking their first values
  * from styled attributes when built. The title and image setters push new values straight into the
  * inflated child views. Image names become a file path (base path + name + ".jpg") that is loaded
- * through the owning activity. The button opens a bottom sheet whose photo choices are forwarded
- * to the activity only when it implements BottomSheetHost.
+ * through the owning activity. The button opens a bottom sheet whose photo choices are offered to
+ * the cell's own PhotoChoiceListener first. Choices that no listener handles are forwarded to the
+ * activity, but only when it implements BottomSheetHost.
  */
 package com.alnevel.spirit
 
@@ -20,8 +21,8 @@
 
 class CellView : ConstraintLayout {
     /**
-     * Owning activity, used both to run image loads and to receive bottom-sheet choices; every
-     * constructor assigns it.
+     * Owning activity, used both to run image loads and to receive the bottom-sheet choices that
+     * photoChoiceListener does not handle; every constructor assigns it.
      */
     private var activity: AppCompatActivity? = null
     var titleString: String? = null
@@ -54,6 +55,14 @@
     fun setUnchanged(value: Boolean) { unchanged = value }
     fun isUnchanged() = unchanged
 
+    /**
+     * Asked first when a photo choice is made in this cell's bottom sheet. While it is null, or
+     * when it returns false, the choice goes to the activity if that is a BottomSheetHost. It is
+     * read when a button is tapped, so it can be set or cleared at any time. A choice alone does
+     * not touch the unchanged flag; whoever obtains the new photo calls setUnchanged(false).
+     */
+    var photoChoiceListener: PhotoChoiceListener? = null
+
 
     /**
      * INVISIBLE rather than GONE, so the hidden button still keeps its space in the layout.
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Each call builds a new dialog. Every button dismisses it, and the photo buttons first notify
-     * the activity if it is a BottomSheetHost; any other activity just sees the sheet close.
+     * Each call builds a new dialog. Every button dismisses it, and the photo buttons first report
+     * the choice to photoChoiceListener and, unless that handles it, to the activity if it is a
+     * BottomSheetHost. With neither of them the sheet just closes.
      */
     fun showBottomSheet(context :Context) {
 
@@ -148,15 +158,11 @@
         cancelButton.text = SpiritNative().oooo(2,3)
 
         takePhotoButton.setOnClickListener {
-            if (activity is BottomSheetHost) {
-                (activity as BottomSheetHost).onTakePhotoSelected()
-            }
+            reportTakePhoto()
             bottomSheetDialog.dismiss()
         }
         pickImageButton.setOnClickListener {
-            if (activity is BottomSheetHost) {
-                (activity as BottomSheetHost).onPickImageSelected()
-            }
+            reportPickImage()
             bottomSheetDialog.dismiss()
         }
         cancelButton.setOnClickListener {
@@ -166,6 +172,40 @@
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
 
+    }
+
+    /**
+     * The activity hears of the choice only when the listener is missing or returns false.
+     */
+    private fun reportTakePhoto() {
+        if (photoChoiceListener?.onTakePhotoChosen(this) == true) {
+            return
+        }
+        if (activity is BottomSheetHost) {
+            (activity as BottomSheetHost).onTakePhotoSelected()
+        }
+    }
+
+    /**
+     * Same order as reportTakePhoto, for an existing image.
+     */
+    private fun reportPickImage() {
+        if (photoChoiceListener?.onPickImageChosen(this) == true) {
+            return
+        }
+        if (activity is BottomSheetHost) {
+            (activity as BottomSheetHost).onPickImageSelected()
+        }
+    }
+
+    /**
+     * Receives the photo choices of the cells it is set on. Each method gets the cell whose sheet
+     * was used, so one listener can serve several cells. Returning true means the choice is
+     * handled; returning false passes it on to the activity.
+     */
+    interface PhotoChoiceListener {
+        fun onTakePhotoChosen(cell: CellView): Boolean
+        fun onPickImageChosen(cell: CellView): Boolean
     }
 
     companion object {
